When a user changes the notification type or reloads the list while an earlier page is still loading, the earlier request still reports to the view. Its late page can land in a list it does not belong to, its error can pop up for something the user has left, and its finish hides the paging spinner although the newer request is still running. Only the listing the user asked for last should deliver results, show errors and control the spinner. Consecutive pages of one listing must all still arrive, and the spinner should stay until the last of them finishes.

Every call to `getNotification` sends its own request, and each callback talks straight to the view. `onSuccess` passes any non-null list to `getNotificationSuccess`, `onError` calls `showMessageError`, `onStart` switches the paging spinner on and `onFinish` switches it off. None of these callbacks checks whether the view still wants the answer. That is fine as long as only one request is in flight, but nothing in the method ensures it.

The view cannot sort this out alone. `getNotificationSuccess` receives only the list, without the type or the offset it was requested with. If two requests overlap and the older one answers last, the view has no direct way to tell that the page is outdated. The presenter knows both values at the time of the call, so the decision belongs here.

Take a call with type "A" and offset 0, followed by a call with type "B" and offset 0 before the first answers. Suppose "B" answers first and "A" second. Today the view gets the "B" list, then the spinner goes off while "A" is still loading, and then the "A" list arrives as if it were part of "B". In the opposite order, "A" is delivered first and its `onFinish` hides the spinner while the user is still waiting for "B".

The simplest rule would be that only the latest request counts. I reject it because it is too strict for paging. If offset 0 and offset 20 of the same type overlap, both pages belong to the same list, and dropping the first would leave a hole of up to 20 items. So I need to separate a request that continues a listing from one that replaces it.

I model this with a `PageRun`, which holds a type, the last offset requested in it and the callbacks that are still loading. A request joins `currentRun` when its type is equal and its offset is greater than `lastOffset`. Any other request starts a new run. I compare with the last offset instead of testing for offset 0, because the existing comment says the caller decides where each page starts. A reload is therefore recognised whatever the first offset is.

This rule also settles a repeated request. If offset 20 of one type is requested twice while the first request is in flight, today both answers go to the view, which probably appends the same page twice. With the new rule the second request does not lie past `lastOffset`, so it starts a new run and only its answer is delivered. A retry after a failed page works as well: offset 20 starts a new run, nothing else is in flight, and the page arrives normally.

With runs in place, the "A" and "B" example changes as follows. The "B" call sets `currentRun` to a new object, so `pageRun !== currentRun` holds in the callbacks of "A". Its list and its error are ignored, and its `onFinish` leaves the spinner alone. "B" delivers its list and hides the spinner, in whichever order the answers come. For offsets 0 and 20 of type "A", both callbacks hold the same run, so both pages are passed on.

The spinner needs more than the check for the current run. When two pages of one run overlap, the first to finish would still hide it. I therefore keep the started callbacks in `loading` and hide the spinner only when that set is empty. I prefer a set to a counter because removing the same callback twice does no harm, whereas a counter would drift. A new run starts with its own empty set, so an entry left behind by a request that never reports its finish cannot hold the spinner on in later runs.

Cancelling the older request would be the obvious alternative. However, the call to `RxUtility.async` here does not keep any handle, and I would have to check what that helper offers before relying on it. Ignoring outdated callbacks needs nothing from the helper or the API service. The price is that a replaced request still uses the network until it completes, which is acceptable for one page of notifications.

I choose the run inside `getView`, next to the request itself. If the block does not execute because no view is attached, which is probably how `getView` behaves, the call leaves `currentRun` untouched. The callbacks and the calls from the screen probably all run on the main thread, so I add no locking. That is worth confirming in the helper, since `loading` is a plain mutable set.

Some behaviour stays deliberately as it is. A null body still gives no list callback, and an empty list of the current run is still passed on. `onError` still uses `error!!`, so a null message in the current run fails as it does today; choosing a fallback text is a separate decision. The fragment creates the presenter with `NotificationPresenter(appComponent)`, and neither that constructor nor the signature of `getNotification` changes. The header comment has to change, because it says the spinner goes off when a request finishes.

Tests should hold the callbacks and fire them in a chosen order. One should start "A" and then "B", complete "A" last, and expect only the "B" list and no spinner change from "A". Another should let the replaced request fail and expect no message. A third should overlap offsets 0 and 20 of one type and expect both lists, with the spinner hidden only after the second finish. The last should request offset 20 twice and then offset 0 while the second is pending, expecting only the final request to deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notifications and marks notifications as read through the API service, running
  * every request with RxUtility.async tied to the current view inside getView. Listing results go
- * to the view's getNotificationSuccess, and the paging spinner is switched on when a request
- * starts and off when it finishes. The two mark calls report nothing to the view. When they
+ * to the view's getNotificationSuccess, and the paging spinner stays on from the first request
+ * until the last one has finished. A listing request for another type, or for an offset that was
+ * already reached, replaces the listing requests before it: their results and errors no longer
+ * reach the view. The two mark calls report nothing to the view. When they
  * succeed, they post UpdateBadgeNotificationEvent on rxBus so any subscriber can refresh the
  * unread badge.
  */
@@ -22,6 +24,9 @@
 class NotificationPresenter(appComponent: AppComponent) : BaseFragmentMvpPresenter<INotificationView>(appComponent),
     INotificationPresenter {
 
+    // The run of pages that was asked for last. Callbacks of any other run are outdated.
+    private var currentRun: PageRun? = null
+
     /**
      *  Danh sách thông báo
      */
@@ -29,6 +34,8 @@
         // The limit is fixed at 20 items per request, and offset and type are passed to the API
         // unchanged, so the caller decides where each page starts.
         getView { view ->
+            // Chosen inside getView, so only a call that really sends a request can replace a run.
+            val pageRun = joinOrStartRun(type, offset)
             RxUtility.async(
                 view as IBaseMvpView,
                 dataModule.apiService.getNotification(
@@ -39,25 +46,57 @@
                 object : ApiCallback<ArrayList<NotificationResponse>>(), IApiCallback<ArrayList<NotificationResponse>> {
                     override fun onSuccess(data: ArrayList<NotificationResponse>?) {
                         // A null body is dropped and the view gets no list callback, while an
-                        // empty list is still passed on.
+                        // empty list is still passed on. A page of a replaced run is dropped too,
+                        // because the view is not told which type or offset a list belongs to.
+                        if (pageRun !== currentRun) return
                         if (data != null) view.getNotificationSuccess(data)
                     }
 
                     override fun onError(error: String?) {
+                        // Nobody waits for a replaced run any more, so its error is not shown.
+                        if (pageRun !== currentRun) return
                         view.showMessageError(error!!)
                     }
 
                     override fun onFinish() {
                         // The spinner is hidden here rather than in onSuccess or onError, so it is
-                        // cleared on both paths.
-                        view.showLoadingPagingView(false)
+                        // cleared on both paths. It stays on while another page of the same run is
+                        // loading, and a replaced run leaves it to the run that took over.
+                        pageRun.loading.remove(this)
+                        if (pageRun === currentRun && pageRun.loading.isEmpty()) {
+                            view.showLoadingPagingView(false)
+                        }
                     }
 
                     override fun onStart() {
-                        view.showLoadingPagingView(true)
+                        pageRun.loading.add(this)
+                        if (pageRun === currentRun) view.showLoadingPagingView(true)
                     }
                 })
         }
+    }
+
+    /**
+     *  Returns the run that a request for [type] at [offset] belongs to.
+     *  The request joins the current run only if it asks for the same type and lies past every
+     *  offset requested there so far. Anything else is a change of type, a reload or a repeated
+     *  page, and it starts a new run that replaces the current one.
+     */
+    private fun joinOrStartRun(type: String, offset: Int): PageRun {
+        val running = currentRun
+        if (running != null && running.type == type && offset > running.lastOffset) {
+            running.lastOffset = offset
+            return running
+        }
+        return PageRun(type, offset).also { currentRun = it }
+    }
+
+    /**
+     *  Pages of one type, requested one after another with growing offsets.
+     */
+    private class PageRun(val type: String, var lastOffset: Int) {
+        // Callbacks of the requests that have started and not finished yet.
+        val loading = mutableSetOf<Any>()
     }
 
     /**
